The counters on the multiscreen category screen can point at an entry that does not exist. Selecting favourites with none saved shows "( 1 / 0 )", and when the category list becomes empty the category counter keeps its last position and total. Both should show zero for an empty list, so viewers are not told there is something to pick. Counters for non-empty lists must read exactly as now.

When the selected category index is 0, the present code writes the favourites counter with a fixed 1 in front of the size of favChannelsIdList. That 1 is right only if the list has a first channel. With 12 favourites the text is "( 1 / 12 )", which is fine. With none it is "( 1 / 0 )", a first channel out of zero. The size is already read in that statement, so the information needed to avoid the claim is at hand and simply not used.

The category counter has the same weakness by another route. It is written on selection from position + 1 and the size of categoryNames, and the one-based rule is sound there because a selected position implies a row. When a list loses all its rows, though, Android reports that through onNothingSelected, and that method is empty. If the third of four categories was selected, "( 3/4 )" stays on screen after the categories are gone, unless some other code on the screen rewrites it, which still has to be checked.

I want each counter written in one small method, so the two texts keep their own spacing: the category text has no spaces around the slash and the favourites text does. The favourites method picks 0 or 1 from the size, giving "( 0 / 0 )" for an empty list and still "( 1 / 12 )" for twelve. The category method takes the number to show, so selection passes position + 1 and the empty case passes 0. Position 2 of 4 still gives "( 3/4 )", and an emptied list gives "( 0/0 )". Hiding the counters instead would be a larger visual change, and something else would then have to make them visible again.

The main trap is that onNothingSelected does not only mean an empty list. A ListView also drops its selection when the user switches to touch mode, with every category still present. Resetting the counter unconditionally would turn a correct "( 3/4 )" into "( 0/4 )" on a tap. So I only write there when categoryNames has size zero, and otherwise leave the text alone as today. That relies on the names being emptied along with the rows, which is probably how the activity refreshes them but deserves a check. The callback does nothing today and so cannot fail; I catch and log exceptions in it so that reading activity state does not introduce a crash.

The listener is attached to categoryListView with only the activity as argument, and neither the constructor nor the callback signatures need to move. A test should pin favourites sizes 0, 1 and 12 at position 0, expecting "( 0 / 0 )", "( 1 / 1 )" and "( 1 / 12 )". It should also call onNothingSelected once with no category names, expecting "( 0/0 )", and once with four names after selecting position 2, expecting "( 3/4 )" to survive. The last case matters most, since it guards against the touch mode mistake.

@@ -34,10 +34,10 @@
             activity.selectedCategoryIndex = position;
             activity.primaryHandlerAlt.removeCallbacksAndMessages(null);
             // One-based: position 0 of 4 categories displays ( 1/4 ).
-            activity.categoryCounterText.setText("( " + (position + 1) + "/" + activity.categoryNames.size() + " )");
+            showCategoryPosition(position + 1);
 
             if (activity.selectedCategoryIndex == 0) {
-                activity.channelCountText.setText("( 1 / " + StalkerChannelManager.favChannelsIdList.size() + " )");
+                showFavouritesCount();
             }
 
             if (activity.focusTracked) {
@@ -60,5 +60,26 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        try {
+            // The selection is also dropped in touch mode, while the categories are still there.
+            // Only an empty list makes the displayed position wrong.
+            if (activity.categoryNames.size() == 0) {
+                showCategoryPosition(0);
+            }
+        } catch (Exception exc) {
+            Log.e("exception", "Could not reset the category counter", exc);
+        }
+    }
+
+    /** Displays a one-based category position, or 0 when there is no category to point at. */
+    private void showCategoryPosition(int shownPosition) {
+        activity.categoryCounterText.setText("( " + shownPosition + "/" + activity.categoryNames.size() + " )");
+    }
+
+    /** Displays the first favourite channel and the total, or ( 0 / 0 ) without favourites. */
+    private void showFavouritesCount() {
+        int total = StalkerChannelManager.favChannelsIdList.size();
+        int shownPosition = total == 0 ? 0 : 1;
+        activity.channelCountText.setText("( " + shownPosition + " / " + total + " )");
     }
 }
